When a contact-picker row has no avatar bitmap, it always shows the relative face. That is wrong for rows that are not relatives. Room rows, for example, are bound with no bitmap and end up wearing a relative's face. The loader's placeholder and error callbacks fall back to the same image.

Callers need a way to say which image a row shows when no avatar is available. The choice must apply to every no-image path. It must also not carry over when a recycled row is bound to a different item. Rows whose callers make no choice should look exactly as they do today.

Today every path that ends without a bitmap lands in setThumb(null), and that branch hard-codes avatarView.setImageResource(R.drawable.ic_relative_default_f). The comment above it even admits the gap: "There is no service or room case". The image-loader callbacks lead to the same place. loadPlaceholder and loadError call loadResult(null, from), and loadResult sends anything that is not a BitmapDrawable to setThumb(null). So the row has exactly one fallback image, and no caller can influence it.

I know that ContactBaseListActivity binds several kinds of items into this row: contacts, babies, a class item and an IM room. For the room it calls setThumb(null) directly. Under the present lines a room row therefore shows the relative default face, which is the visible symptom.

The fallback image needs to become a property of the row that a caller can choose. It also needs a safe default equal to today's face.

I considered an overload of setThumb that takes a fallback resource. It would only cover callers that call setThumb themselves. The loader callbacks arrive through the ITarget interface, whose signatures I cannot extend, so an asynchronous placeholder or error would still fall back to the relative face. A field on the view, read by a single helper, covers both routes at once. For that reason the fallback lives in a field, defaultAvatarRes, initialised to R.drawable.ic_relative_default_f, and a private showDefaultAvatar() becomes the only place that draws it.

The danger with per-row state in a list is recycling. A row once bound to a room could later be bound to a contact and keep the room face. I reset defaultAvatarRes to the relative face as the first statement of setInfo, before the null check and before the early return for a hidden relative. That makes the rule simple: a chosen default lives for one binding. A caller that wants a different fallback picks it after setInfo. Existing callers never pick one, so after every setInfo they get the relative face, exactly as now.

Ordering is the next question. A caller may well call setInfo, then setThumb(null), and only then set the default. To make that order work too, the view remembers in showingDefaultAvatar whether avatarView currently displays the fallback. The public setDefaultAvatar(int) stores the resource and, if the flag is set, redraws at once. setThumb with a real bitmap clears the flag, so a later default change does not overwrite a loaded avatar. showDefaultAvatar sets the flag.

A resource id of 0 is given a meaning rather than being passed to setImageResource. It clears the image with setImageDrawable(null). That lets a caller opt for an empty avatar slot without inventing a transparent drawable. I add a small getter, getDefaultAvatar(), so an adapter can check what a row will fall back to; it is read-only and has no side effects.

Example one is a room row under the present code: setInfo(imRoomItem) followed by setThumb(null) shows ic_relative_default_f. Under the new lines, a caller that does nothing different gets the same result. setInfo resets the default to ic_relative_default_f, and setThumb(null) goes through showDefaultAvatar and draws it. If the caller instead calls setDefaultAvatar with a room drawable between setInfo and setThumb(null), the row shows the room drawable. If the call comes after setThumb(null), the flag is true and the room drawable replaces the relative face immediately.

Example two is recycling. A row is bound as a room with a room default, then rebound as a contact. setInfo(contactItem) puts the relative face back, and setThumb(getGenderAvatar(contactItem)) either draws that bitmap or, if it is null, draws the relative face. If the loader later reports an error for this binding, loadError reaches setThumb(null) and again draws the fallback chosen for the current binding. It does not draw the room face.

Some edge cases need care. avatarView may be null if the view was never inflated from the layout. setThumb already returns early in that case, and showDefaultAvatar keeps the same guard, so setDefaultAvatar on such a view only stores the value. The flag starts false, so calling setDefaultAvatar on a freshly inflated row that has not been given any thumb does not draw anything on its own. The hidden-relative path of setInfo still returns before touching text, mark or divider. It does reset the default first, which is harmless because the content is collapsed.

The header comment and the comments in setThumb and loadPlaceholder describe a fixed "default face". They would become false, so they need to describe the row's chosen default avatar and the per-binding reset instead. Nothing else in the row changes. The selection marks, text handling, divider padding and the avatarItem display size are untouched, and setContactSearchTv behaves as before.

A test should pin down several behaviours:
- With no call to setDefaultAvatar, setThumb(null), loadPlaceholder, loadError and a non-bitmap loadResult all leave ic_relative_default_f on the avatar.
- After setDefaultAvatar(x), the same four paths show x.
- setDefaultAvatar(x) after setThumb(null) switches the displayed image to x.
- setDefaultAvatar(x) after setThumb(bitmap) leaves the bitmap in place.
- A subsequent setInfo restores the relative face for the next null thumb.
- setDefaultAvatar(0) leaves the avatar without a drawable.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a contact picker: a selection mark, the contact's name and description, a
  * divider, and the avatar, for which this view is also the image-loader target. setInfo draws the
- * text and selection state from an IMContactItem. All loader callbacks end in setThumb, which
- * shows the bitmap or a default face. setContactSearchTv can afterwards redraw the name and
+ * text and selection state from an IMContactItem and restores the relative face as the row's
+ * default avatar. All loader callbacks end in setThumb, which shows the bitmap or that default
+ * avatar; a caller may pick another default after setInfo, for example for a room or service row.
+ * setContactSearchTv can afterwards redraw the name and
  * description through IMUtils for a search query.
  */
 package com.dw.btime.im.view;
@@ -28,6 +30,12 @@
     private MonitorTextView desView;
     private ImageView lineView;
     private LinearLayout contentView;
+    // Drawn when no bitmap is available; setInfo restores the relative face so a recycled row
+    // does not keep the default that an earlier binding chose.
+    private int defaultAvatarRes = R.drawable.ic_relative_default_f;
+    // True while avatarView shows the default avatar rather than a loaded bitmap.
+    private boolean showingDefaultAvatar;
+
     public IMContactSelectItemView(Context context) {
         super(context);
     }
@@ -52,6 +60,8 @@
     }
 
     public void setInfo(IMContactItem info) {
+        // Every binding starts with the relative face as its default avatar.
+        defaultAvatarRes = R.drawable.ic_relative_default_f;
         if (info != null) {
             // A hidden relative collapses the content and returns before the selection mark, text
             // or divider are updated; the VISIBLE call below restores a row collapsed earlier.
@@ -104,16 +114,46 @@
         }
     }
 
+    /**
+     * Chooses the image shown when the row has no avatar bitmap, for example a room or service
+     * face instead of the relative face. Call it after setInfo, which restores the relative face
+     * for every new binding. A value of 0 leaves the avatar empty. If the row already shows its
+     * default avatar, the new image replaces it at once; a loaded bitmap is left in place.
+     */
+    public void setDefaultAvatar(int resId) {
+        defaultAvatarRes = resId;
+        if (showingDefaultAvatar) {
+            showDefaultAvatar();
+        }
+    }
+
+    public int getDefaultAvatar() {
+        return defaultAvatarRes;
+    }
+
+    private void showDefaultAvatar() {
+        if (avatarView == null) {
+            return;
+        }
+        if (defaultAvatarRes != 0) {
+            avatarView.setImageResource(defaultAvatarRes);
+        } else {
+            avatarView.setImageDrawable(null);
+        }
+        showingDefaultAvatar = true;
+    }
+
     public void setThumb(Bitmap bitmap) {
         if (avatarView == null) {
             return;
         }
-        // There is no service or room case: a missing bitmap always shows the default relative
-        // face.
+        // A missing bitmap shows the default avatar chosen for this binding, which is the
+        // relative face unless a caller picked another one after setInfo.
         if (bitmap == null) {
-            avatarView.setImageResource(R.drawable.ic_relative_default_f);
+            showDefaultAvatar();
         } else {
             avatarView.setImageBitmap(bitmap);
+            showingDefaultAvatar = false;
         }
     }
 
@@ -131,7 +171,7 @@
     @Override
     public void loadPlaceholder(Drawable drawable, int from) {
         // Placeholder and error both reach setThumb(null) through loadResult, which shows the
-        // default face.
+        // row's default avatar.
         loadResult(null, from);
     }
 
@@ -142,7 +182,7 @@
 
     @Override
     public void loadResult(Drawable drawable, int from) {
-        // Drawables that are not bitmaps are treated as no image.
+        // Drawables that are not bitmaps are treated as no image and show the default avatar.
         if(drawable instanceof BitmapDrawable) {
             setThumb(((BitmapDrawable) drawable).getBitmap());
         } else {
